The artist list's second line shows only a track count, although every artist cursor already has to carry the number of albums: the adapter resolves that column and then never uses it. For people browsing by artist, knowing how many albums someone has is often as useful as the song total. Add an option so a caller can have each row show the album count ahead of the track count, for example "2 albums | 14 songs". It should be off unless turned on, so today's rows read exactly as before, and switching it should refresh the visible rows.

Today the bind step reads the track count with cursor.getInt(trackCountColumn) and writes either "N songs" or "N song" into holder.line2. The plural rule is "only counts above one are plural", so 0 and 1 take the singular. That is the whole of the second line. Meanwhile setColumnIndexes resolves albumCountColumn from MediaStore.Audio.Artists.NUMBER_OF_ALBUMS with getColumnIndexOrThrow, so the adapter already insists the column is present, and a cursor without it fails at construction or swap. The data costs nothing extra to show. It is simply unused.

I want an opt-in switch rather than a change to the default text. The fragments build the adapter with a null cursor and later call getCursor, and one of them also calls swapCursor. None of them expects a new line format, and the comment above the plural logic documents the exact strings produced today. Keeping the default off means nobody's rows change unless they ask. A boolean field, showAlbumCount, defaults to false and sits next to showImages. Unlike showImages, it is not read from remote config. That flag is deliberately frozen at construction. This one is a display preference that a fragment can toggle at any time, so it gets a public setter and a getter.

The setter has to make the change visible. Rows already on screen were bound with the old text, so flipping the flag without rebinding leaves a mix of formats until the user scrolls. I call notifyDataSetChanged when the value actually changes and return early when it does not, so repeated calls with the same value cost nothing. The adapter is probably a RecyclerView.Adapter underneath AdCursorAdapter, since onCreateHolderView returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be available as the standard final method. That still has to be checked against the base class.

For the text itself, I pull the plural rule into a small static helper, formatCount(count, singular, plural), which returns the count, a space and the singular or plural word, with the same "count > 1" test as now. The song part goes through it with "song" and "songs", so the off path produces byte-for-byte what the old if/else produced. The album part uses the same helper and the same rule, so the two halves of the line behave consistently. I move the existing comment about "0 song" onto the helper, because that is now where the rule lives, and note that albums follow it too. I considered fixing "0 song" to read "0 songs" while I am here, but that changes visible text that nothing asks to change, and the comment presents it as the intended rule. It stays.

I use plain string concatenation with hardcoded English, matching how the line is built today. The adapter has a Resources reference, and getQuantityString would be the more correct tool. But it needs plural resources that I would have to invent ids for, and it would change the zero case. That is a separate localisation job for the whole line.

Now some examples. Take an artist row with NUMBER_OF_ALBUMS 2 and NUMBER_OF_TRACKS 14. Today line2 reads "14 songs". With the option off it still reads "14 songs". With it on it reads "2 albums | 14 songs". For an artist with one album and one track, off gives "1 song" and on gives "1 album | 1 song". A MediaStore row with zero albums and zero tracks gives "0 album | 0 song" with the option on, which is consistent with the existing singular-for-zero rule rather than a new quirk.

I pick " | " as the separator because it is plain ASCII. It will not depend on the font that CrashReporter.applyFont2 sets on line1. That font call is only on line1 anyway, but a middle-dot or bullet in line2 is a needless risk on older devices. The album count goes first because it is the coarser grouping and reads naturally before the finer one.

For edge cases, the album count is only read when the flag is on, so the off path touches exactly the same cursor columns as before. The cursor has already been moved to the row by the time the counts are read, because moveToPosition happens above the name lookup. With a null cursor at construction the column indexes keep their default of zero. But bind only runs once a real cursor has been swapped in, and swapCursor re-resolves all four indexes, including albumCountColumn, so the album index is valid whenever it is read. holder.line2.setVisibility(View.VISIBLE) stays right after the text is set and is unaffected.

A few other places need attention. The class comment says rows show "the artist name, a track count and, when a remote-config flag is on…", which becomes incomplete, so I extend it to mention the optional album count. The field gets its own javadoc stating the default and an example of the output. Nothing under getSectionName, the bottom sheet or image loading depends on line2, so they stay as they are. The fragment classes keep compiling unchanged since no existing signature moves.

A test should pin down three things. First, with the default setting, a bound row with 14 tracks shows exactly "14 songs" and a row with 1 track shows "1 song". Second, after setShowAlbumCount(true), the same rows show "2 albums | 14 songs" and "1 album | 1 song". Third, calling the setter with the current value does not trigger a data-set change, while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Binds a MediaStore artist cursor into list rows showing the artist name, a track count and, when
- * a remote-config flag is on at construction, an artist image. Column indexes are resolved at
+ * Binds a MediaStore artist cursor into list rows showing the artist name, a track count (with the
+ * album count in front when a caller turns that on) and, when a remote-config flag is on at
+ * construction, an artist image. Column indexes are resolved at
  * construction and on every swap. Bind stores its cursor in boundCursor, which getCursor returns
  * and which getSectionName and the bottom sheet read. fetchArtistImage looks up a cached image
  * URL, then fetches one, and loadImage hands it to Glide only while the fragment's activity is
@@ -54,6 +55,11 @@
      * Read once from remote config in the constructor; a later config change needs a new adapter.
      */
     private boolean showImages = false;
+    /**
+     * Whether the second line also shows the album count, as in "2 albums | 14 songs". Off by
+     * default, so rows show only the track count until a caller turns it on.
+     */
+    private boolean showAlbumCount = false;
 
     ArtistFragment fragment;
 
@@ -112,6 +118,22 @@
     @Override
     public Cursor getCursor() {
         return boundCursor;
+    }
+
+    /**
+     * Turns the album count on the second line of each row on or off and rebinds the visible rows
+     * when the setting changes.
+     */
+    public void setShowAlbumCount(boolean show) {
+        if (showAlbumCount == show) {
+            return;
+        }
+        showAlbumCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumCount() {
+        return showAlbumCount;
     }
 
 
@@ -216,13 +238,13 @@
         holder.line1.setText(displayName);
         CrashReporter.applyFont2(holder.line1);
         int songCount = cursor.getInt(trackCountColumn);
-        // Only counts above one are plural: 3 gives "3 songs", while 1 or 0 give "1 song" and "0
-        // song".
-        if (songCount > 1) {
-            holder.line2.setText(songCount + " songs");
-        } else {
-            holder.line2.setText(songCount + " song");
-        }
+        String countText = formatCount(songCount, "song", "songs");
+        // With the option on the album count goes first, for example "2 albums | 14 songs".
+        if (showAlbumCount) {
+            int albumCount = cursor.getInt(albumCountColumn);
+            countText = formatCount(albumCount, "album", "albums") + " | " + countText;
+        }
+        holder.line2.setText(countText);
         holder.line2.setVisibility(View.VISIBLE);
 
         if(fragment instanceof ImageLoadListener)
@@ -261,6 +283,15 @@
         } else {
             loadImage(artistImageURL, holder);
         }
+    }
+
+
+    /**
+     * Only counts above one are plural: 3 gives "3 songs", while 1 or 0 give "1 song" and "0
+     * song". Album counts follow the same rule.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count > 1 ? plural : singular);
     }
 
 
